An image component whose src switches between pictures of different sizes is built with the size of whichever picture reported last, even when the new src is one it has already shown. A toggled icon or a preview flipping between two pictures is therefore laid out wrongly at first and corrected only after the size is reported again. When a component returns to a src it has shown recently, it should be built with that picture's own size straight away. A src not seen before, and repeated builds of an unchanged src, should behave as they do now.

The widget keeps one image width and one image height. The view callback overwrites both whenever a size is reported, and each component build passes whatever is in them to the builder. Nothing ties the two numbers to the picture they came from, so they really mean "the size reported last", while the build uses them as "the size of this image".

For a fixed src the two meanings agree, which is why the design works most of the time. They part when src is bound to data and changes. The first build for the new address carries the old picture's size, and the right one arrives only after the view reports again and a rebuild follows. For a picture never seen before, that is hard to avoid, since nobody knows its size yet. For one this widget has already measured, the information was there and has been thrown away.

Take a widget that shows picture A at 100 by 100, then B at 50 by 20, then A again. Under the present code the third build hands over 50 and 20 with A's address, because B reported last. What I want is for that build to hand over 100 and 100. The first build of B still gets 100 and 100, exactly as now, because B has no known size at that point.

So I keep a small table of sizes by image URL next to the two existing fields, plus the URL of the latest build. When a size is reported, it is stored under that URL. When a build arrives with a different URL and the table knows it, the stored size goes into mImageWidth and mImageHeight before the builder reads them. The builder calls stay as they are, and those fields remain the only thing a build consumes.

The simpler alternative is to reset both fields to 0 whenever the URL changes. That removes the wrong size but replaces it with none, and it makes a common case worse: two icons of equal size currently swap with a correct size throughout, and a reset would make each swap start from 0 by 0. Keeping the last size as the fallback for an unknown src leaves that case alone.

I restore only on a change of URL, not on every build. If the lookup ran each time, a 0 by 0 reported for the current src would be overwritten by the remembered size at the next build, and a picture that stops loading would keep its old space where today it does not. With the change check, once a src is current the fields follow the reports just as they do at present. An empty or null URL is noted as the current source but never looked up, which also matters because LruCache rejects null keys.

A size with no positive area is not stored. It tells us nothing about the picture, and an earlier good entry is more useful when the src comes back. If A has been recorded at 100 by 100 and a later report for it says 0 by 0, the fields go to 0 as before. Switching to B and back then builds A with 100 and 100 again.

The weak point is attribution. The size callback carries only a width and a height, so I file them under the URL built last. If A's report arrives just after B has been built, A's size lands under B. That is no worse than the present behaviour, where the same report already goes into the shared fields and reaches B's next build. B's own report then replaces the entry. A separate listener for each URL would be stricter, but the widget deliberately gives one listener to every component, and a new instance would probably make Litho see a changed prop. I prefer to leave that alone.

Threading needs some care, since the fields are volatile precisely because callbacks and builds may not share a thread. LruCache synchronises its own operations, and the current URL is volatile too. The stored size is an immutable pair, so a build never picks up a width from one stored report and a height from another. The build now also writes the two size fields, so the comment explaining why they are volatile has to say so, and the description of the build method needs the same correction.

The table belongs to a single widget, and the useful case is a handful of alternating pictures, so I cap it at eight entries. A src bound to an endless sequence then cannot grow it, and a picture pushed out simply falls back to the last size. I leave the rebuild request after a size report untouched. Returning to A may still cause one more build if the view reports again, but that build carries the same numbers.

A test should drive the listener and the builds in turn. It should pin A, B, A giving A's size on the third build, an unseen src receiving the last reported size, and a 0 by 0 report reaching the next build of the same src without erasing the remembered size. An empty src between two builds of A is worth a case as well, as is a ninth distinct picture evicting the one used longest ago.

@@ -4,10 +4,12 @@
  * to the component records the measure specs and the image size reported by the view. It also
  * forwards load results to the context's event listener. The recorded size is passed into each
  * later component build, and a size change requests a rebuild only once both measure specs have
- * been received.
+ * been received. Sizes are also remembered per image URL, so that a src shown recently is built with
+ * its own size again rather than with the size reported last.
  */
 package com.tencent.vectorlayout.vlcomponent.image;
 
+import android.util.LruCache;
 import android.view.View;
 
 import com.facebook.litho.Component;
@@ -33,8 +35,13 @@
     private static final String TAG = "VLImageWidget";
 
     /**
-     * Volatile because these are written from the view callbacks and read when the component is
-     * built.
+     * How many image URLs one widget remembers the size of.
+     */
+    private static final int MAX_KNOWN_SIZES = 8;
+
+    /**
+     * Volatile because these are written from the view callbacks, and by a build that returns to a
+     * known src, and read when the component is built.
      */
     private volatile int mImageWidth;  //用于记录图片的实际宽度
     private volatile int mImageHeight; //用于记录图片的实际高度
@@ -42,6 +49,14 @@
     //保存从ImageView中回调得到的宽高MeasureSpec
     private volatile Integer mWidthMeasureSpec;
     private volatile Integer mHeightMeasureSpec;
+
+    //最近一次构建所使用的图片地址，回调得到的宽高记录在该地址下
+    private volatile String mSizeSource;
+
+    /**
+     * Sizes reported so far, by absolute image URL. LruCache does its own locking.
+     */
+    private final LruCache<String, ImageSize> mKnownSizes = new LruCache<>(MAX_KNOWN_SIZES);
 
     /**
      * One attribute setter shared by every image widget.
@@ -67,6 +82,7 @@
 
         @Override
         public void onImageSizeChanged(int width, int height) {
+            rememberImageSize(width, height);
             mImageWidth = width;
             mImageHeight = height;
             //只有在设置了MeasureSpec后，实际宽高发生变化时才重新触发打包操作
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Reads the image size recorded so far; before any load both values are 0.
+     * Reads the image size recorded so far, or the remembered one when the src changes back to a
+     * known image; before any load both values are 0.
      */
     @Override
     public Component.Builder<?> onCreateLithoComponent(ComponentContext context, IVLCssAttrs cssAttrs, List<Component.Builder<?>> childComponent) {
@@ -98,6 +115,8 @@
         if (!Utils.isEmpty(placeHolderUrl) && !placeHolderUrl.contains(":/")) {
             placeHolderUrl = VLImageUrl.getAbsoluteImageUrl(getVLContext(), placeHolderUrl);
         }
+        //图片地址变化时，优先使用该地址之前记录过的宽高
+        switchSizeSource(vlImgUrl);
         return VLImage.create(context)
                 .imageWidth(mImageWidth)
                 .imageHeight(mImageHeight)
@@ -106,4 +125,43 @@
                 .imageLoadListener(mImageLoadCallback)
                 .eventCallback(getLithoEventCallback());
     }
+
+    /**
+     * Files a reported size under the URL built last. A size without an area says nothing about the
+     * image, so it leaves an earlier entry as it is.
+     */
+    private void rememberImageSize(int width, int height) {
+        String sizeSource = mSizeSource;
+        if (Utils.isEmpty(sizeSource) || width <= 0 || height <= 0) {
+            return;
+        }
+        mKnownSizes.put(sizeSource, new ImageSize(width, height));
+    }
+
+    /**
+     * Notes the URL being built and, if it differs from the previous one and its size is known, makes
+     * that size the current one. For an unknown URL the size reported last stays in place.
+     */
+    private void switchSizeSource(String imgUrl) {
+        String previousSource = mSizeSource;
+        mSizeSource = imgUrl;
+        if (Utils.isEmpty(imgUrl) || imgUrl.equals(previousSource)) {
+            return;
+        }
+        ImageSize knownSize = mKnownSizes.get(imgUrl);
+        if (knownSize != null) {
+            mImageWidth = knownSize.width;
+            mImageHeight = knownSize.height;
+        }
+    }
+
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
